The main menu reacts to every tap, not just the first one. A quick double tap on either map button, or a tap on one and then the other, can start the map screen twice. It can also overwrite the code in UserDetails.password before the map reads it, so the map may open on the wrong choice. The captions under the two map buttons look like part of the buttons but do nothing when tapped.

Wanted: only the first menu choice counts until the menu is shown again, and the captions lead to the same choice as their buttons.

Today the menu wires three separate anonymous click listeners. The btn1 listener writes "10" into UserDetails.password, builds an intent for MapsActivity, calls finish() and then startActivity. The btn1arm listener does the same with "3". The btn8 listener starts the home screen with FLAG_ACTIVITY_CLEAR_TOP and does not finish. None of them remembers that a choice has already been taken. finish() does not remove the window at once, so the buttons keep taking touches for a short while after the first tap.

That gap has two visible effects. First, a double tap on btn1 runs the same listener twice. The first run writes "10", calls finish() and starts MapsActivity. The second run writes "10" again and calls finish() on an activity that is already finishing, which has no effect. It then calls startActivity a second time, so two map screens end up on the stack. Second, a tap on btn1 quickly followed by a tap on btn1arm leaves "3" in the shared static field. The field is how the choice reaches the next screen, and MapsActivity probably reads it in its own startup. So the map the user asked for with "10" would very likely open as "3", and a second map with "3" sits on top of it.

The captions are the other gap. txt1 and txt2 come from R.id.txtbtn1 and R.id.txtbtn2. They are styled bold at 8 × density, like labels, and their ids probably tie them to the two map buttons. They get no listener at all, so a tap on the words beside an image does nothing. That looks broken for a two-item menu.

I want one place that decides what a menu tap means, with a single flag that says this screen is already on its way out. The flag is set by the first choice and checked by every later one. A single shared View.OnClickListener, mMenuClick, maps the tapped view's id to an action: btn1 and txtbtn1 open the map with the "10" code, btn1arm and txtbtn2 open it with "3", and btn8 goes home. I compare ids with an if/else chain instead of a switch, because R.id values are not always compile-time constants. The chain is short enough to read at a glance.

The two codes move into named constants, CODE_ALL and CODE_SATU, next to delay. Their values stay "10" and "3" exactly. Those strings are what MapsActivity probably interprets, so they are part of a contract I must not change, and naming them keeps the four view ids from each spelling out a literal.

The launch itself moves into openMap(String code). It returns at once if mLeaving is already true. Otherwise it sets the flag, writes the code into UserDetails.password, and keeps the existing order of finish() before startActivity, together with the comments that explain that order. Going home moves into goHome(), which uses the same guard and the same intent as before: ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, with no finish(). I keep both bodies the same apart from the guard, so the only change a caller or user notices is that later taps are ignored.

I considered disabling the buttons with setEnabled(false) instead of a flag. That changes how ImageButtons are drawn and can make the menu flash a greyed-out state just before it disappears, which is a visual change nobody asked for. Click callbacks all run on the main thread one after another. So a plain boolean set in the first callback is enough to make the second callback a no-op, with no locking and no effect on appearance.

Resetting the flag needs care, because the home button does not finish this activity. After goHome() the user can come back to the same instance from the launcher or recents. If mLeaving stayed true, every button would be dead from then on. So I add onResume, which clears the flag. onResume also runs on first start, after onCreate, where the flag is already false, so that costs nothing. For the map path the activity finishes, so the flag never needs clearing there. A later return to the menu goes through a new instance, as MapsActivity and pilih2k do when they start pilih with a fresh intent.

Back presses need one small change. The existing two-step exit shows "press again to exit" and arms mExitRunnable to reset the window after delay. If the user taps a map button and then presses back before the activity is gone, that toast would appear over a screen that is already leaving. A second quick press would even send the user to the home screen while the map is starting. With the flag in place, onBackPressed returns early when mLeaving is true. When it is false, which covers every case today including the fresh activity the screen test drives with a.onBackPressed(), the behaviour is exactly as before: the first press sets mRecentlyBackPressed, shows the toast and posts the reset, and a second press within the window starts the home intent.

Concrete values make the difference plain. Under the present lines, two quick taps on btn1 give UserDetails.password = "10" and two MapsActivity launches. btn1 then btn1arm gives password = "3" and two launches. A tap on the txtbtn1 caption does nothing. Under the new lines, two quick taps on btn1 give password = "10" and one launch. btn1 then btn1arm also gives password = "10" and one launch, because the second call to openMap returns before it writes anything. A tap on the txtbtn1 caption now gives password = "10" and one launch, the same as tapping btn1.

There are edge cases. A tap on btn8 followed quickly by a map button is now ignored. That is what I want, since the user already chose to leave. When they come back, onResume makes the map buttons usable again. Pressing back twice to exit still does not go through the flag, so after returning from home by that route the menu works as it does today. The header comment says two image buttons write the code. Now the captions do too, and only the first choice counts until the menu shows again, so I update that comment to stay true. The caption listener relies on txtbtn1 and txtbtn2 sitting under btn1 and btn1arm respectively. That pairing is what the ids suggest, but it still has to be checked against the menu layout.

Nothing callers rely on changes shape. The class name, its interfaces, the public onBackPressed and the slider and page callbacks stay as they are. The unused handler field stays too, since removing things for looking unused is not part of this work. The constant values "10" and "3" are unchanged.

A test should pin down four things. One click on btn1 followed by a click on btn1arm leaves UserDetails.password at "10" and starts exactly one MapsActivity. A click on the txtbtn2 caption yields "3". After a click on btn8 and a return through onResume, a click on btn1 still opens the map. onBackPressed on a fresh activity still shows the toast and still arms the one-second reset, so the existing back-press test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu. It is styled like the login screen, with asset fonts and density-scaled
- * sizes. Two image buttons write a code into UserDetails.password ("10" for btn1, "3" for
- * btn1arm), finish this menu and open MapsActivity. The third button opens the home screen. Back
+ * sizes. Two image buttons, and the captions txtbtn1 and txtbtn2 beside them, write a code into
+ * UserDetails.password ("10" for btn1, "3" for btn1arm), finish this menu and open MapsActivity.
+ * The third button opens the home screen. Only the first choice counts until the menu is shown
+ * again, so repeated taps cannot start a second screen or overwrite the code. Back
  * uses the same two-step exit as login: a flag set on the first press, cleared after one second by
  * mExitRunnable, and a second press in that window goes home. The slider and page-change callbacks
  * have empty bodies.
@@ -28,6 +30,12 @@
 
     private static final long delay = 1000L;
 
+    /**
+     * Codes handed to MapsActivity through UserDetails.password.
+     */
+    private static final String CODE_ALL = "10";
+    private static final String CODE_SATU = "3";
+
 
     /**
      * Set by the first back press and cleared by mExitRunnable once delay has passed.
@@ -38,6 +46,30 @@
     Handler handler = new Handler();
     TextView txtfooter,txt1,txt2;
     TextView  txt246;
+
+    /**
+     * True from the moment a menu choice is taken until this screen is shown again, so a second
+     * tap cannot start another screen or overwrite the code already handed on.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * Shared by all menu entries; the tapped view decides which choice is taken.
+     */
+    private final View.OnClickListener mMenuClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn1 || id == R.id.txtbtn1) {
+                openMap(CODE_ALL);
+            } else if (id == R.id.btn1arm || id == R.id.txtbtn2) {
+                openMap(CODE_SATU);
+            } else if (id == R.id.btn8) {
+                goHome();
+            }
+        }
+    };
     private Runnable mExitRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +79,11 @@
 
     @Override
     public void onBackPressed() {
+
+        // A menu choice is already under way; the exit prompt would only show over a closing menu.
+        if (mLeaving) {
+            return;
+        }
 
         // a second back press within the delay goes to the home screen
         if (mRecentlyBackPressed)
@@ -92,47 +129,49 @@
         txt1.setTextSize(8 * getResources().getDisplayMetrics().density);
         txt2.setTextSize(8 * getResources().getDisplayMetrics().density);
         txtfooter.setTextSize(4 * getResources().getDisplayMetrics().density);
-        BtnAll.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                // The code must be written before MapsActivity starts, because the shared static
-                // field is how the choice is handed to the next screen.
-                UserDetails.password="10";
-                Intent i = new Intent(pilih.this, MapsActivity.class);
-                // finish() comes before startActivity, so this menu leaves the back stack while
-                // the map screen still launches from it.
-                finish();
-                startActivity(i);
-            }
-        });
-        BtnSatu.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                // The second button passes "3", while btn1 passes "10".
-                UserDetails.password="3";
-                Intent i = new Intent(pilih.this, MapsActivity.class);
-                finish();
-                startActivity(i);
-            }
-        });
-        BtnOut.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                // Sends the user to the device home screen. FLAG_ACTIVITY_CLEAR_TOP is set, but
-                // this activity is not finished here.
-                Intent home=new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
-            }
-        });
-
+        BtnAll.setOnClickListener(mMenuClick);
+        BtnSatu.setOnClickListener(mMenuClick);
+        BtnOut.setOnClickListener(mMenuClick);
+        // The captions under the two map buttons lead to the same choice as the buttons.
+        txt1.setOnClickListener(mMenuClick);
+        txt2.setOnClickListener(mMenuClick);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu (for example from the home screen) makes the choices usable
+        // again.
+        mLeaving = false;
+    }
+
+    private void openMap(String code) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The code must be written before MapsActivity starts, because the shared static
+        // field is how the choice is handed to the next screen. btn1 passes "10", btn1arm "3".
+        UserDetails.password = code;
+        Intent i = new Intent(pilih.this, MapsActivity.class);
+        // finish() comes before startActivity, so this menu leaves the back stack while
+        // the map screen still launches from it.
+        finish();
+        startActivity(i);
+    }
+
+    private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Sends the user to the device home screen. FLAG_ACTIVITY_CLEAR_TOP is set, but
+        // this activity is not finished here; onResume makes the menu usable again.
+        Intent home=new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
     }
 
     /**
